When the bind-phone screen is recreated, for example on rotation or after the system reclaims the app in the background, the 60-second "get code" countdown is lost. The button is enabled again at once, so the user can ask for another SMS code straight away, and the wait the countdown enforces is bypassed. The countdown should survive recreation: the button stays disabled and shows the seconds that are really left, with the time the screen was gone counted against them. A countdown that has already ended, or was never started, should not come back.

The countdown state lives in two instance fields. `time` holds the seconds left and `timer` is the running `Timer`. Tapping "get code" sets `time` to 60 and schedules a `RequestTimerTask`. `onPause` cancels the timer but leaves the reference non-null, and `onResume` schedules a new task when `timer != null && time >= 0`. This works across pause and resume, but both fields are plain instance state. When the activity is destroyed and recreated for a configuration change, or after process death, the new instance starts with `time` at 60 and `timer` at null. `onResume` then does nothing, the button is enabled again, and its label goes back to whatever the layout shows. The resend guard is gone.

The fix is to carry the countdown through the saved-instance `Bundle`. In `onSaveInstanceState` I store the seconds left only when a countdown is really in progress, which is the same test `onResume` uses: `timer != null && time >= 0`. That rule covers each case. A countdown that never started has a null timer, so nothing is stored. A finished countdown, and one stopped by a failed `getVerifyCode`, both leave `time` at -1, so nothing is stored either.

Seconds alone are not enough, because the time the screen spends gone also counts. After process death that can be minutes. So next to the seconds I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsed realtime and not wall-clock time because the user can change wall-clock time and elapsed realtime only moves forward. The one exception is a reboot, which resets it. If the current reading is below the saved one, the device has restarted, the countdown is long over, and I restore nothing. I do the arithmetic in `long` and narrow to `int` only after checking the result is not negative. That way a very long gap cannot overflow into a large positive count.

The restore runs at the end of `onCreate`, after `getcode` has been looked up. It sets `time`, disables the button and writes the countdown label right away, so the screen never briefly shows an enabled "获取验证码" button. It does not schedule a task itself, because `onResume` always follows `onCreate` and already knows how to continue a paused countdown. That is the route I reuse. The documented contract is that a non-null `timer` tells `onResume` a countdown has to continue, so the restore assigns a fresh `Timer` to meet it.

That choice has a cost. A `Timer` starts its thread when it is built, and `onResume` today replaces `timer` without cancelling the old one. After `onPause` that does not matter, because the old timer is already cancelled. The restored timer, though, would be left running idle. So `onResume` cancels the current timer before creating the new one. Cancelling an already-cancelled `Timer` does nothing, so the pause-and-resume path behaves as before.

I considered a separate boolean flag meaning "a countdown must resume", which would let `timer` stay null after a restore. But `onResume` and the comment in `onPause` already use the non-null `timer` as that signal. A second flag would split one fact across two fields that could disagree. Another option was to start the task in `onCreate` and let `onResume` skip it, but `onResume` cannot tell a restored running task from a paused one without new state. Then two tasks could decrement `time` together, which the "get code" handler takes care to avoid.

The label string " 重新发送（" + time + "s) " is now needed in two places: the timer task and the restore. I move it into one small helper so the two cannot drift apart, and the task calls it with the same value it used before. The visible text does not change.

Two examples. Say a countdown has 42 seconds left when the state is saved, `elapsedRealtime` reads 100000 ms at that moment, and the new instance is created at 103500 ms. Today the new screen shows an enabled button and `time` is 60, with no timer. With the change, 3500 ms counts as 3 whole seconds, so `time` becomes 39 and the button shows " 重新发送（39s) " disabled. `onResume` then schedules the first tick after 1000 ms, which shows 38, and the countdown ends as usual when a tick takes `time` below 0. In the second example the saved value is 5, but the app comes back from the background 20 seconds later. The result is -15, so nothing is restored and the button keeps its normal enabled state. That matches where an uninterrupted countdown would be.

There are some edge cases. A saved value of 0 with no time passed restores `time` as 0 with the button disabled. The first tick then takes it to -1 and re-enables the button, as an uninterrupted countdown would. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `onPause` has probably already cancelled the timer and the value read is stable. On older versions it can run before `onPause`, so a tick may race the read. At worst the restored value is one second off, which is harmless here. The subtraction also rounds down, so the restored countdown can run up to just under a second longer than strictly needed. That errs on the safe side.

Nothing else in the flow changes. The invitation code is still read from the intent, `finish` still routes as before, and the bind and verify-code requests are untouched. The caller that starts this screen with an `invitation_code` extra needs no change. The two new bundle keys are private and only ever read back by this screen, so no stored or server format is involved. I also update the header comment and the `onResume` comment so they describe the restored case.

A test should pin several things down. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds minus the elapsed whole seconds. Recreating after the countdown ends, or before any countdown, must leave the button enabled. An elapsed-realtime reading below the saved stamp must restore nothing. Finally, after a restore followed by resume, exactly one task must tick, so `time` drops by one each second and not two.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in user by SMS code. A tap on the "get code" button validates
  * the number, requests a code and starts a 60-second countdown on a Timer. The countdown is paused
- * in onPause and resumed in onResume through the shared fields time and timer. Once six characters
+ * in onPause and resumed in onResume through the shared fields time and timer. A running countdown
+ * is also saved with the instance state, so a recreated screen continues it, minus the time the
+ * screen was gone, instead of re-enabling the button at once. Once six characters
  * are typed into the code field, the bind request runs, provided the agreement box is checked.
  * Success stores the new token and closes the screen, and finish can first route to the invitation
  * screen. The agreement link becomes active only after its URL has been loaded.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +76,10 @@
      * Stays null until request_agreementUrl succeeds; the agreement link ignores taps until then.
      */
     private String agreementUrl;
+    /** Seconds left on a running countdown, kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    /** SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
         findViewById(R.id.inform).setOnClickListener(this);
         // Loads the agreement URL in the background; nothing on screen waits for it.
         request_agreementUrl();
+        // A recreated screen (for example after rotation) picks up a countdown that was still
+        // running, so the user cannot ask for another code early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initTipsColor() {
@@ -331,7 +343,7 @@
                 public void run() {
                     // The label is set before the check, so the final tick replaces it at once
                     // with the reset text.
-                    getcode.setText(" 重新发送（" + time + "s) ");
+                    getcode.setText(countdownText(time));
                     getcode.setEnabled(false);
                     if (time < 0) {
                         getcode.setEnabled(true);
@@ -357,11 +369,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown stopped by onPause continues from where it left off.
+        // A countdown stopped by onPause, or restored in onCreate, continues from where it left
+        // off. The old timer is cancelled first so no idle Timer thread is left behind.
         if (timer != null && time >= 0) {
+            timer.cancel();
             timer = new Timer();
             timer.schedule(new RequestTimerTask(), 1000, 1000);
         }
+    }
+
+    /**
+     * Keeps a running countdown across recreation. The seconds left are stored together with the
+     * elapsed-realtime clock, so the time spent while the screen was gone is subtracted later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && time >= 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, -1);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, -1);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards means the device restarted, so the countdown is long over.
+        if (savedTime < 0 || savedAt < 0 || now < savedAt) {
+            return;
+        }
+        long left = savedTime - (now - savedAt) / 1000;
+        if (left < 0) {
+            return;
+        }
+        time = (int) left;
+        getcode.setText(countdownText(time));
+        getcode.setEnabled(false);
+        // Like after onPause, a non-null timer tells onResume that a countdown has to continue.
+        timer = new Timer();
+    }
+
+    private String countdownText(int seconds) {
+        return " 重新发送（" + seconds + "s) ";
     }
 
     /**
